When a scenario test goes wrong, the app driver that the tests share often fails in a way that hides the cause. Some failures give no clue: a missing view is reported only by its raw number, and a timeout does not say how long it waited. Others crash with a bare exception: an activity the driver never started, or a progress chain that ends somewhere other than the map. One case never ends at all: computer players from the previous app that don't stop hang the run forever. Each of these should fail promptly with a message that names the screen, the view or the class involved.

The driver is the one place every scenario test passes through, so its failures are what a developer reads first when a test breaks. Today several of its paths either say too little or fail with an exception that points into the driver rather than at the app. I want each way the driver can fail to end in an assertion whose text names the screen involved, without changing what any caller gets when things go right.

The worst case is in startMain. Before resetting the world it stops the previous app's AiThread with setStop(true) and then spins on `while (ai.getRun()) Thread.yield();`. If that thread never notices the stop flag, the loop never ends and the test run hangs with no message at all. I bound it by time: the spin keeps yielding exactly as now, but after a minute it throws an AssertionError saying the computer players of the app before did not stop. I use a wall-clock deadline with yield rather than Thread.sleep because startMain declares no checked exceptions, and some tests probably call it from methods that do not declare InterruptedException either; adding a throws clause could break them.

Next, click asserts `"no view " + id`, where id is an int, so a failure reads like "no view 2131230845" and says nothing about which screen was searched. I add a small helper that turns the id into its resource entry name through the activity's resources, falling back to the number if the resources do not know it (getResourceEntryName throws Resources.NotFoundException then, so that needs an import). The message becomes, for example, "no view btnEndTurn in MapActivity". The check itself is unchanged: the view must still be non-null.

waitFor polls 2400 times with a 50 ms sleep, which its own comment calls two minutes, and on timeout says only the waiting activity's simple name followed by "neither started nor finished". I add "within two minutes" so the reader knows it was a timeout rather than an immediate failure. waitForAi polls up to 1200 times at 50 ms, about a minute, and then calls assertFalse with no message at all, so a failure there is a bare AssertionError. I give it a message saying the computer players of this turn are still running after a minute. The condition stays exactly as it is.

In next, a null intent can only come back from waitFor when the activity is finishing, since otherwise waitFor throws. The current text "nothing started from X" does not make that clear, so I say "X finished without starting another screen". The class lookup is the other weak spot: `intent.getComponent().getClassName()` throws a NullPointerException for an intent with no component, and Class.forName throws a checked ClassNotFoundException that surfaces as a raw reflection error. toMap repeats the same lookup with asSubclass, which can also throw a ClassCastException. Rather than handle this twice, I move it into one private helper that takes the starting activity and the intent. It asserts that the component is present, and it turns ClassNotFoundException and ClassCastException into AssertionErrors that name the starting screen and the class it tried to start, keeping the original exception as the cause. next keeps its unchecked cast to Class<T>, now applied to the helper's result, so GameJobsTest's `CreateGameActivity create = AppDriver.next(main)` still compiles and gets the same activity.

toMap has two more gaps. When the last ProgressActivity finishes, it looks up the controller of `below` in CONTROLLERS and calls pause() on it straight away. If `below` was not started through the driver, that is a NullPointerException inside the driver. I assert the controller is present, with a message naming the activity and saying the driver did not start it. Then, after the loop, `(MapActivity) activity` assumes the chain ended at the map. If a progress screen instead opens some other screen, the result is a ClassCastException. I check with instanceof first and fail with "the progress screens led to X, not to the map". When the check passes, the cast and the return value are the same as today.

resume has the same controller lookup as toMap and the same NullPointerException risk, so it gets the same assertion before the lifecycle calls. EventJobsTest and SaveJobsTest call resume on activities the driver started, so they keep working unchanged.

Here are two examples. Suppose a test clicks R.id.btnEndTurn on a screen that lacks it. Today the failure reads "no view" followed by the id's number; with the change it reads "no view btnEndTurn in" and the activity's simple name. Suppose also a progress chain opens, say, the main menu instead of the map. Today toMap throws a ClassCastException from the cast. With the change it throws an AssertionError saying the progress screens led to MainActivity, not to the map.

What a caller sees on success does not change. Every return value, every wait bound and every condition that is checked today stays. The only differences are in how failures surface. next and toMap now report an unknown class as an AssertionError rather than a ClassNotFoundException; both methods already declare throws Exception, so no caller's compilation depends on that. startMain now ends instead of hanging. To pin this down, a test of the driver could start an activity through Robolectric directly and check that resume fails with an AssertionError naming it, and could click an id absent from a screen and check that the message contains the id's entry name.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.norlevio.king.R;
@@ -39,8 +40,12 @@
 		MainActivity.AiThread ai = MainActivity.AppWorldMemory.aiThread;
 		if (ai != null) {
 			ai.setStop(true);
-			while (ai.getRun())
+			long end = System.currentTimeMillis() + 60000;
+			while (ai.getRun()) {
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("the computer players of the app before did not stop within a minute");
 				Thread.yield();
+			}
 		}
 		MainActivity.AppWorldMemory.reset();
 		MainActivity.AppLayoutMemory.settings = null;
@@ -59,9 +64,18 @@
 	/** Clicks a view of an activity. */
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull("no view " + id, view);
+		assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
 		view.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The resource name of a view id, or its number if the resources do not know it. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Waits up to two minutes for the activity to start another one or to finish. */
@@ -74,7 +88,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError(from.getClass().getSimpleName() + " neither started nor finished");
+		throw new AssertionError(from.getClass().getSimpleName() + " neither started nor finished within two minutes");
 	}
 
 	/** Waits for the computer players' pass of this turn to end, so that they give no more orders. */
@@ -82,15 +96,29 @@
 		MainActivity.AiThread ai = MainActivity.AppWorldMemory.aiThread;
 		for (int i = 0; i < 1200 && ai != null && ai.getRun(); i++)
 			Thread.sleep(50);
-		assertFalse(ai != null && ai.getRun());
+		assertFalse("the computer players of this turn are still running after a minute", ai != null && ai.getRun());
 	}
 
 	/** Starts the activity that the given one started. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = waitFor(from);
-		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+		assertNotNull(from.getClass().getSimpleName() + " finished without starting another screen", intent);
+		return start((Class<T>) startedClass(from, intent), intent);
+	}
+
+	/** The activity class that an intent started by the given activity names. */
+	private static Class<? extends Activity> startedClass(Activity from, Intent intent) {
+		String by = from.getClass().getSimpleName();
+		assertNotNull(by + " started an intent with no component: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(by + " started " + name + ", which is not on the class path", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(by + " started " + name + ", which is not an activity", e);
+		}
 	}
 
 	/**
@@ -104,12 +132,15 @@
 			if (intent == null) {
 				assertNotNull("ProgressActivity finished with no map below", below);
 				ActivityController<?> controller = CONTROLLERS.get(below);
+				assertNotNull(below.getClass().getSimpleName() + " below the progress screens was not started by AppDriver", controller);
 				controller.pause().stop().restart().start().resume();
 				windowShownAgain(below);
 				return below;
 			}
-			activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			activity = start(startedClass(activity, intent), intent);
 		}
+		if (!(activity instanceof MapActivity))
+			throw new AssertionError("the progress screens led to " + activity.getClass().getSimpleName() + ", not to the map");
 		return (MapActivity) activity;
 	}
 
@@ -135,7 +166,9 @@
 
 	/** Brings an activity started by the driver back to the front, as when the screen above it finishes. */
 	public static void resume(Activity activity) {
-		CONTROLLERS.get(activity).pause().stop().restart().start().resume();
+		ActivityController<?> controller = CONTROLLERS.get(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " was not started by AppDriver, so it cannot be brought back", controller);
+		controller.pause().stop().restart().start().resume();
 		ShadowLooper.idleMainLooper();
 	}
 
